When several products are refunded together, the equivalent fares go into the shared unsell finance details one product at a time. If the reshop response does not fit a later product, processing fails with earlier fares already stored, leaving the refund half filled. We want all fares stored or none. When products do not fit, the failure should be an IllegalStateException naming every one of them and what is wrong with it. Refunds that match fully must give the same fares as today.

The present loop does three things per product: it fetches the finance details by uid, picks the delete order item whose reference ID equals the GDS id, and writes the negated differential amount due straight into the fetched object. That object belongs to the shared unsell finance details taken from the context, so each pass has a lasting effect before the next product has even been looked at.

The trouble starts when a later product does not fit. Streams.single probably throws when there is no match or more than one, and a missing finance details entry ends in a null pointer failure at the setter. Take two products, A with GDS id ITEM1 and B with GDS id ITEM2, and an offer holding only a delete item for ITEM1 with an amount due of 1500. Today A gets an equivalent fare of -1500, then B fails, and the shared details hold one fresh fare and one that was never filled. Whoever reads the failure learns about B at most, and nothing about a third product that might also be wrong.

I split the work into a pass that only computes and a pass that only stores. The first pass gathers the matching delete items per product and either records a fare under the product's uid or records a mismatch. Only when no mismatch exists does the second pass touch the finance details. For the example above, A is left alone and an IllegalStateException says that product B with GDS id ITEM2 has 0 delete order items instead of one. With a proper item for B due 200, the results are -1500 and -200, exactly what the present lines give.

An alternative is to keep the single loop and restore the old fares on failure, but that needs a snapshot and is easier to get wrong than not writing early. Keeping Streams.single in the first pass would also protect the shared details, yet it would stop at the first bad product and say little about which one it was. Counting the matches myself lets the message cover all of them, so that helper is no longer needed here.

The check for a finance details entry belongs in the first pass too, otherwise the storing loop could still break halfway. An item without a differential amount still fails with a null pointer as now, but that happens while computing, so nothing has been stored by then. An empty list of products passes through both loops and changes nothing. The exception type for a mismatch does change, and it still has to be checked that no error handling further up depends on the old one.

A test should pin down the full match with two products and their negated amounts, then a response lacking an item for the second product, asserting that the first product's equivalent fare keeps its earlier value. Further cases should cover two delete items with the same reference, a missing finance details entry, and two bad products at once, where the message must mention both uids.

@@ -15,11 +15,13 @@
 import com.evtavan.xtrip.common.model.booking.air.Product;
 import com.evtavan.xtrip.common.model.helpers.AirProductHelper;
 import com.evtavan.xtrip.common.util.CollectionUtil;
-import com.evtavan.xtrip.common.util.Streams;
 import com.evtavan.xtrip.server.gds.sundc.IBusGdsSuNdcContextKeys;
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,14 +43,32 @@
         // The reshop results must contain exactly one offer. All refunded products are matched
         // against the delete items of that one offer.
         Offer1Type offer = CollectionUtil.single(orderReshopRS.getResponse().getReshopResults().getReshopOffers().getOffer());
+        // Every fare is worked out before any is stored, so a response that does not fit the
+        // refunded products leaves the shared finance details untouched.
+        Map<String, BigDecimal> equivalentFares = new LinkedHashMap<>();
+        List<String> mismatches = new ArrayList<>();
         for (Product product : productsToRefund) {
-            // Each refunded product needs a finance details entry under its uid. The value is set
-            // on that stored object in place.
-            GdsProductRefexFinanceDetails gdsProductRefexFinanceDetails = unsellFinanceDetails.getGdsDetails().get(product.getUid());
-            DeleteOrderItemType deleteOrderItem = Streams.single(offer.getDeleteOrderItem().stream().filter(item -> item.getOrderItemRefID().equals(product.getGdsId())));
-            // The amount due is negated, so a differential amount due of 1500 is stored as an
-            // equivalent fare of -1500.
-            gdsProductRefexFinanceDetails.setEquivalentFare(deleteOrderItem.getDifferentialAmountDue().getAmount().getValue().negate());
+            String productInfo = "product " + product.getUid() + " (GDS id " + product.getGdsId() + ")";
+            List<DeleteOrderItemType> deleteOrderItems = offer.getDeleteOrderItem().stream()
+                    .filter(item -> item.getOrderItemRefID().equals(product.getGdsId()))
+                    .collect(Collectors.toList());
+            if (deleteOrderItems.size() != 1) {
+                mismatches.add(productInfo + " has " + deleteOrderItems.size() + " delete order items instead of one");
+            } else if (unsellFinanceDetails.getGdsDetails().get(product.getUid()) == null) {
+                mismatches.add(productInfo + " has no finance details entry");
+            } else {
+                // The amount due is negated, so a differential amount due of 1500 is stored as an
+                // equivalent fare of -1500.
+                equivalentFares.put(product.getUid(), deleteOrderItems.get(0).getDifferentialAmountDue().getAmount().getValue().negate());
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Reshop response does not fit the refund: " + String.join("; ", mismatches));
+        }
+        for (Map.Entry<String, BigDecimal> fare : equivalentFares.entrySet()) {
+            // The value is set in place on the object stored under the product's uid.
+            GdsProductRefexFinanceDetails gdsProductRefexFinanceDetails = unsellFinanceDetails.getGdsDetails().get(fare.getKey());
+            gdsProductRefexFinanceDetails.setEquivalentFare(fare.getValue());
         }
     }
 }
